The segment confirmation screen promises its subclass `onLoadSegments(null)` when loading fails and `onPostSend(false)` when saving fails, but those failure paths are never reached. If fetching returns no model, or if fetching or saving throws, the worker thread fails and the subclass hears nothing. If Send is pressed before any segments are loaded, building the request probably fails on the UI thread.

Every failure during load and send should reach the subclass through the existing hooks: a null model for loading, `false` for sending. A subclass can then show an error instead of a blank or crashed screen.

Both background helpers, `fetchSegments` and `saveSegments`, call their callback directly inside `doInBackground`. They only ever call `onComplete`. Nothing in either helper calls `onError`, so the error branches in `loadSegments` and `onClickSend` are dead code. The documented contract, that `onLoadSegments` receives null when loading fails, therefore never happens. Failures take one of two paths instead. If `getSegmentsAsModel` returns null, the `onComplete` in `loadSegments` dereferences `model.segments` on the worker thread. If `getSegmentsAsModel` or `setSegments` throws, the exception escapes `doInBackground`. Either way the UI-thread post never runs. The subclass is left waiting, and an uncaught exception on a worker thread probably takes the process down.

For example, suppose `getSegmentsAsModel` returns null. Today the worker hits a NullPointerException on `model.segments`, `segments` stays null and `onLoadSegments` is never called. After the fix, `onComplete` sees the null model, leaves `segments` untouched and posts `onLoadSegments(null)` to the UI thread. That is what the javadoc on `onLoadSegments` already promises.

There is a second weak spot in `onClickSend`. It builds `new AppboxSegmentModel(segments)` from the kept list and never checks whether anything was loaded. While loading is in progress, or after it failed, `segments` is null. `createSelectedValueMap` probably iterates over it and fails on the UI thread. The existing comment even says that segments must be loaded first, but nothing enforces it.

I want to reuse the hooks the class already exposes rather than add new ones. For loading, a missing model becomes the null-model signal. `fetchSegments` catches a RuntimeException around `getSegmentsAsModel` and hands null to `onComplete`. The `onComplete` in `loadSegments` then checks for null and posts `onLoadSegments(null)`. For saving, `saveSegments` catches a RuntimeException around `setSegments` and completes with false. The existing `onComplete` then posts `onPostSend(false)`. For a send attempted before a successful load, `onClickSend` still logs the `_segment.confirm.send` event first, so event order is unchanged. It then reports `onPostSend(false)` and returns early. That call runs directly, because a click handler is already on the UI thread.

Another option is to route failures through the callbacks' `onError`. That would require an `AppboxError` instance, and nothing here constructs one, so I would be guessing at its constructor. The current `onError` bodies only post `onLoadSegments(null)` and `onPostSend(false)`. Producing those same outcomes from `onComplete` keeps behaviour identical without inventing an error object. I also keep the null-model post inline in `loadSegments` instead of calling into `onError` with a null argument. That way the success path's guarantee of a non-null model is obvious where `segments` is assigned.

On the save side, assigning the result of `setSegments` to a local `boolean` inside the try has a side benefit. If `setSegments` happens to return a boxed null, the unboxing failure is caught and becomes false. Today that null would probably reach `onPostSend(result)` and fail while unboxing. On success nothing changes: a true or false from `setSegments` still arrives as the same value. A successfully loaded model still sets `segments` before `onLoadSegments` is posted, so `getSegments()` inside that callback still returns the loaded list. The subclass that calls `getSegments().isEmpty()` and iterates `getSegments()` sees exactly what it sees today on success.

Some edge cases need care. A failed reload after a successful load leaves the earlier list in place rather than clearing it. That way an already displayed selection can still be sent. Catching RuntimeException only, rather than Throwable, leaves genuine errors such as out-of-memory alone. The comment that says the load path needs a non-null model has to be reworded, since the null case is now handled there. The new catch blocks also need short comments explaining where the failure ends up.

Tests should pin down four cases. A null model from `getSegmentsAsModel` produces exactly one `onLoadSegments(null)` on the UI thread. An exception from `getSegmentsAsModel` does the same. An exception from `setSegments` produces `onPostSend(false)`. `onClickSend` before any load logs the send event and then calls `onPostSend(false)` without touching the model. The normal load-then-send flow should still deliver the model and the true or false returned by `setSegments` unchanged.

@@ -75,8 +75,13 @@
 
     public void onClickSend() {
         EventTracking.addEventTracking(this, "_segment.confirm.send", null);
-        // Needs segments to have been loaded first; the map reflects selections made on the stored
-        // segment objects.
+        if (segments == null) {
+            // Nothing has been loaded yet (still loading, or loading failed), so there is nothing
+            // to send. Report it the same way a failed save is reported.
+            onPostSend(false);
+            return;
+        }
+        // The map reflects selections made on the stored segment objects.
         AppboxSegmentModel model = new AppboxSegmentModel(segments);
         // The callback runs on the background thread, so each result is moved to the UI thread
         // before onPostSend.
@@ -130,7 +135,18 @@
         fetchSegments(getApplicationContext(), new AppboxAsyncCallback<AppboxSegmentModel>() {
             @Override
             public void onComplete(final AppboxSegmentModel model) {
-                // Reads model.segments directly, so this path needs a non-null model.
+                if (model == null) {
+                    // A missing model means the fetch failed; report it like any loading error and
+                    // keep whatever segments were loaded before.
+                    AppboxCoreUtil.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onLoadSegments(null);
+                        }
+                    });
+                    return;
+                }
+                // The model is non-null here, so its segments can be kept directly.
                 segments = model.segments;
                 AppboxCoreUtil.runOnUiThread(new Runnable() {
                     @Override
@@ -158,7 +174,14 @@
             public String doInBackground() {
                 // The callback is called inside doInBackground, on the worker thread, and not from
                 // onPostExecute.
-                callback.onComplete(AppboxMarketingUtils.setSegments(context, selectedValueMap));
+                boolean saved;
+                try {
+                    saved = AppboxMarketingUtils.setSegments(context, selectedValueMap);
+                } catch (RuntimeException e) {
+                    // A failed save is reported as false instead of escaping the worker thread.
+                    saved = false;
+                }
+                callback.onComplete(saved);
                 return null;
             }
 
@@ -175,7 +198,15 @@
             public String doInBackground() {
                 // As with saving, the result goes straight to the callback from the worker thread,
                 // and onPostExecute does nothing.
-                callback.onComplete(AppboxMarketingUtils.getSegmentsAsModel(context));
+                AppboxSegmentModel model;
+                try {
+                    model = AppboxMarketingUtils.getSegmentsAsModel(context);
+                } catch (RuntimeException e) {
+                    // A failed fetch is reported as a missing model, which loadSegments turns into
+                    // onLoadSegments(null).
+                    model = null;
+                }
+                callback.onComplete(model);
                 return null;
             }
 
